The app's own unlock screen forgets everything when it is recreated, for example on rotation or after the process is killed in the background. The count of wrong patterns starts again from zero. The forgot-password popup disappears, and because it is never dismissed when the screen is torn down, the system reports a leaked window. If a running screen is handed a new unlock request, it keeps the old package, destination and failure count. The wanted outcome is that failed attempts and an open forgot-password popup survive recreation, and that each new request starts a clean attempt.

Today the screen keeps its attempt state in plain fields. `wrongCount` starts at zero and goes up by one for every wrong pattern of four or more cells. From three counted failures the forgot-password popup is shown under `anchorIcon`. From five, no clear is posted any more. `lockedPackage` and `lockFrom` are read once in `onCreate` from the launching intent. Nothing is written to the saved instance state, and the `Bundle` handed to `onCreate` is only passed on to `super.onCreate`. `onDestroy` removes the pending `hideRunnable` and does nothing with `popupWindow`.

So a configuration change wipes the attempt. Take a user who has drawn three wrong four-cell patterns. Under the present lines `wrongCount` is 3 and the popup is open. On rotation the activity is rebuilt and `wrongCount` is 0 again. The popup was attached to the old window and never dismissed, so the framework logs a leaked window and the popup is gone. The next counted failure makes `wrongCount` 1, and the forgot-password offer only comes back on its own after two more failures. That is inconsistent: the same request gets a different number of tries depending on whether the phone was turned. The same loss happens when the process is killed while the screen is in the background and is later restored.

The second gap is reuse. The launch mode lives in the manifest, and the activity is probably launched in standard mode from the tools screen. But if it is declared single-top or single-task, or is brought forward with reorder flags, a new request arrives through `onNewIntent`. The base implementation does nothing with it. The screen would keep the earlier `lockedPackage` and `lockFrom`, and a correct pattern would then unlock the wrong package or go to the wrong destination. The old failure count would also carry into an unrelated request. The attempt state should belong to the current request, so it has to be saved with the instance and reset when the request changes.

I want to keep the counting rules exactly as they are. The threshold of three still opens the popup and switches "AutoRecordPic" off. The threshold of five still stops the automatic clear. Short strokes still do not count. Only the lifetime of the state changes: it lasts as long as the request does, including across recreation, rather than as long as one activity instance.

For saving I use `onSaveInstanceState` with two keys, one for `wrongCount` and one for whether the popup was open. Two private constants hold the key strings so they cannot drift between saving and restoring. These keys only ever live in the instance `Bundle`, so no stored preference or database format is affected. I considered also saving `lockedPackage` and `lockFrom`, but they come from the intent, and the system hands the same intent back on recreation. Re-reading them from `getIntent()` is enough, provided `onNewIntent` calls `setIntent` so a later recreation sees the newest request.

Reading the two extras moves into a small `readRequest(Intent)` helper. `onCreate` and `onNewIntent` use it, so the extra names "lock_package_name" and "lock_from" appear in one place. In `onCreate`, a non-null saved state restores `wrongCount` and, if the popup was open, marks it as pending.

The popup cannot simply be shown in `onCreate`. `showAsDropDown` needs the anchor's window token, and the window is not attached yet at that point. Posting to the anchor view would probably work, but it depends on how queued view actions are replayed on attach. Focus is a clearer signal that the window exists. So the display logic moves into `showForgotPopup()`. It does nothing while the activity is finishing, which keeps the existing `isFinishing()` guard. When `anchorIcon` has no window token, it only sets a `popupPending` flag. Otherwise it clears the flag and shows the popup with the same offset, 0 and 20, as before. `onWindowFocusChanged` calls it again when focus arrives and the flag is set.

The popup is focusable, so showing it takes focus from the activity, and dismissing it gives focus back. The flag is cleared before the popup is shown, so regaining focus after a dismissal does not reopen it.

Both existing call sites switch to the helper: the failure branch once `wrongCount >= 3`, and the tap on `blur_layout_frame`. The helper checks `isShowing()` before showing. `PopupWindow` already ignores a second show while it is open, so this only makes the intent explicit, and a user who keeps failing sees the same popup as before. The write of "AutoRecordPic" stays right after the popup call in the failure branch. On restore I do not repeat it, because it was already written when the count first reached three.

`onSaveInstanceState` records the popup as open if it is showing or still pending. The pending case matters when a restored screen is recreated again before it ever gained focus. Without it, the popup would be lost on the second pass. `onSaveInstanceState` runs before `onDestroy`, so dismissing the popup in `onDestroy` does not affect what was saved. The dismissal gets its own try block in the same style as the existing `removeCallbacks` block, so a failure in one does not skip the other. This also removes the leaked-window report on rotation.

`onNewIntent` calls `setIntent` and re-reads the request. It sets `wrongCount` back to 0, drops any pending popup, dismisses an open one, removes both clear runnables from `patternView`, and clears the drawing. The user then faces a fresh pattern for the new package. Removing the runnables matters because a clear posted for the old attempt would otherwise still run after the new request has arrived. Nothing else needs to change there. `onPatternStart` already resets the display mode to Correct when the next drawing begins.

The comments need mending. The comment on `wrongCount` says it "is never reset", which will no longer be true. It becomes: the count survives recreation and resets only when a new request arrives. The file's header gains a sentence saying that the count and an open popup carry over on recreation, and that a new request delivered to a running screen starts afresh. The forgot-password click handler still dismisses the popup and finishes before starting the reset screen, so its comment stays true.

Now the same example under the new lines. Three counted failures, then rotation. The saved state holds 3 and true. The new instance restores `wrongCount` to 3, and the popup reopens under the lock icon as soon as the window has focus. The next counted failure makes it 4, and since 4 is below 5 the drawing is still cleared after 500 ms. One more makes it 5, and from then on the drawing stays, exactly as it would have without the rotation. As a second example, a screen restored with `wrongCount` 5 and then given a new request through `onNewIntent` goes back to 0. A wrong four-cell pattern there counts as 1 and is cleared normally.

Callers keep working. The tools screen builds a plain intent for the class, and the Robolectric test builds the activity from an intent with `setup()`. Neither path passes saved state, so `wrongCount` starts at 0 and no popup is pending, as today. A test should recreate the activity after three counted wrong patterns and check that the count is 3, that the popup is showing once the window has focus, and that the next failure still posts the clear. Further tests should check that rotation no longer leaks the popup window, and that delivering a second intent replaces `lockedPackage` and `lockFrom` and resets the count to 0.

@@ -5,7 +5,8 @@
  * on the CommLockInfo rows for the named package. That last case also marks the package unlocked
  * and broadcasts "finish_unlock_this_app", so an open UnlockActivity closes too. Wrong patterns of
  * four or more cells are counted. From the third one the forgot-password popup opens and the
- * "AutoRecordPic" preference is switched off.
+ * "AutoRecordPic" preference is switched off. The count and an open forgot-password popup carry over
+ * when the screen is recreated, and a new request delivered to a running screen starts afresh.
  */
 package com.drarilia.avsantivirus.applock.activity;
 
@@ -36,11 +37,22 @@
 import unnamed.PreferenceStore;
 
 public class UnlockSelfActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Counts wrong patterns of four or more cells and is never reset, so once it reaches five the
-     * drawing is no longer cleared automatically.
+    /** Saved-state key for wrongCount. */
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    /** Saved-state key that records whether the forgot-password popup was open. */
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * Counts wrong patterns of four or more cells. It survives recreation of the screen and is only
+     * reset when a new unlock request arrives, so once it reaches five the drawing is no longer
+     * cleared automatically for the rest of that request.
      */
     int wrongCount = 0;
+    /**
+     * Set when the forgot-password popup should open but the lock icon has no window yet; the
+     * popup is shown as soon as the window gains focus.
+     */
+    boolean popupPending = false;
     PatternView patternView;
     private LockHelper lockHelper;
     String lockedPackage;
@@ -99,8 +111,12 @@
         anchorIcon = (ImageView) findViewById(R.id.lock_icon);
 
         lockHelper = new LockHelper(this);
-        lockedPackage = getIntent().getStringExtra("lock_package_name");
-        lockFrom = getIntent().getStringExtra("lock_from");
+        readRequest(getIntent());
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            // The window is not attached yet, so an open popup is reopened once it gains focus.
+            popupPending = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
 
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
@@ -166,9 +182,7 @@
                     // and turns "AutoRecordPic" off. Each later failure does both again.
                     if (pattern.size() >= 4) wrongCount++;
                     if (wrongCount >= 3) {
-                        if (!isFinishing()) {
-                            popupWindow.showAsDropDown(anchorIcon, 0, 20);
-                        }
+                        showForgotPopup();
                         PreferenceStore.getInstance().putBoolean("AutoRecordPic", false);
                     }
                     // From the fifth counted failure on, no clear is posted, so the drawing is not
@@ -188,11 +202,66 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.blur_layout_frame:
-                if (!isFinishing()) {
-                    popupWindow.showAsDropDown(anchorIcon, 0, 20);
-                }
+                showForgotPopup();
                 break;
         }
+    }
+
+    /**
+     * Opens the forgot-password popup under the lock icon. When the icon has no window yet, as
+     * right after recreation, the popup is deferred until the window gains focus.
+     */
+    void showForgotPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (anchorIcon.getWindowToken() == null) {
+            popupPending = true;
+            return;
+        }
+        popupPending = false;
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchorIcon, 0, 20);
+        }
+    }
+
+    /** Takes the package to unlock and the success destination from the given request. */
+    private void readRequest(Intent intent) {
+        lockedPackage = intent.getStringExtra("lock_package_name");
+        lockFrom = intent.getStringExtra("lock_from");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that receives a new request takes the new package and destination and
+        // counts failures afresh, so nothing from the earlier request carries over.
+        setIntent(intent);
+        readRequest(intent);
+        wrongCount = 0;
+        popupPending = false;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        patternView.removeCallbacks(clearRunnable);
+        patternView.removeCallbacks(hideRunnable);
+        patternView.clearPattern();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && popupPending) {
+            showForgotPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        // A popup still waiting for focus counts as open, so a second recreation keeps it too.
+        outState.putBoolean(STATE_POPUP_SHOWING, popupPending || popupWindow.isShowing());
     }
 
     @Override
@@ -211,6 +280,18 @@
             } catch (Exception e2) {
             }
         }
+        // Closes an open popup so its window does not outlive the screen; whether it was open has
+        // already been saved for recreation.
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            try {
+                ErrorLogger.logException(e);
+            } catch (Exception e2) {
+            }
+        }
         super.onDestroy();
     }
 
